When the form cannot be saved because one of its first two fields is empty, nothing tells the user why. Show a short line of text above the save button saying which of those fields still needs filling in, and show nothing once saving is possible.

Today canSave is computed from two ub6.Z checks, one on firstFieldState and one on secondFieldState, and collapses to a single boolean. Whatever the boolean later does to the save button, the knowledge of which field failed is lost at that line, and no text is produced from it. Someone who fills in the third field and picks a visibility gets no clue that neither counts towards saving.

I want the explanation and the boolean to come from one decision, so they cannot drift apart. A small static saveHint takes the two check results and returns a message, or null when nothing is missing; canSave then simply means that the hint is null. Keeping the old expression and writing a second set of conditions for the text would work too, but a later required field could then be added to one and forgotten in the other. The messages say first and second field because the actual label wording lives elsewhere and I do not want to repeat it here.

With both values "", the present line gives false and no text; the new lines give false and "Fill in the first two fields to save". With "Run" and "", the present line again gives just false, while the new ones add "Fill in the second field to save". With both filled in, canSave is true under either and no hint is drawn. One small difference is that the second check now runs even when the first is already true, which should be harmless since both only read state.

The hint comes and goes between runs, so I bracket it in its own c0 and p(false) group, which should keep the slot read for the save action in place. Its text varies, so the flags passed to jp6.b must not mark it as constant. Both callers of visibilityEditor keep their calls as they are and their users will see the new line. A test should pin the four combinations of saveHint, above all that null appears only when neither field is missing.

@@ -17,6 +17,17 @@
      * the second entry.
      */
     public static final List<String> visibilityOptions = rd0.R(new String[]{"Private", "Shared"});
+
+    /** Says which required field still has to be filled in, or returns null when none is missing. */
+    static String saveHint(boolean firstFieldMissing, boolean secondFieldMissing) {
+        if (firstFieldMissing && secondFieldMissing) {
+            return "Fill in the first two fields to save";
+        }
+        if (firstFieldMissing) {
+            return "Fill in the first field to save";
+        }
+        return secondFieldMissing ? "Fill in the second field to save" : null;
+    }
 
     public static final void visibilityEditor(i14 modifier, oi2 onSave, tk2 composer, int changed) {
         composer.e0(-534537608);
@@ -145,7 +156,15 @@
             oo4.b(composer, new ee3(1.0f, true));
             // canSave is false when ub6.Z returns true for either the first or the second field
             // value. The third field and the visibility choice play no part.
-            boolean canSave = (ub6.Z((String) firstFieldState.getValue()) || ub6.Z((String) secondFieldState.getValue())) ? false : true;
+            String hint = saveHint(ub6.Z((String) firstFieldState.getValue()), ub6.Z((String) secondFieldState.getValue()));
+            boolean canSave = hint == null;
+            // The hint comes and goes, so c0 and p(false) bracket it as one group. Its text varies,
+            // so the flags are those of the "Visibility" label without the 6 for a constant text.
+            composer.c0(-1207364481);
+            if (hint != null) {
+                jp6.b(hint, null, ((ns0) composer.j(ps0.a)).f, ir4.o(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
+            composer.p(false);
             // When composer.h(onSave) returned true, dirty holds 32, and 32 & 112 = 32, so the
             // action is rebuilt. The captured states are the same cached objects on every run, so
             // onSave alone decides.
